The SQL count warning fires for any request that issues more than 20 statements, and that limit is fixed in the code. Some deployments legitimately run heavier pages and get flooded with warnings, while others would like a tighter limit to catch chatty requests early. Changing it today means a rebuild. The limit should be adjustable per JVM through the system property torrerex.performance.sqlCountThreshold, without a restart, with 20 kept as the default and bad values ignored. Because the limit can then differ between servers, each warning should also state which limit was in force.

Today the class keeps its limit in a private constant, SQL_COUNT_THRESHOLD, set to 20. getThreshold returns that constant. exceedsThreshold truncates the incoming Number with intValue and stays quiet while the count is less than or equal to (Integer) getThreshold(). So a count of 20 or 20.9 never logs and 21 does, on every server, with no way to move the line except by recompiling.

The need comes from the metric's own job. How many statements count as "too many" depends on the workload, and a single hard-wired number cannot suit every installation. The class is a singleton holding no configuration, so the natural outside hook is a JVM system property. It can be set on the command line or from code, and it is in the standard library, so no new dependency is needed.

I want the property read on each call to getThreshold rather than once in a static initialiser. Reading it every time means a System.setProperty at runtime applies to the next request, and tests can set and clear it without worrying about class-loading order. System.getProperty is a cheap map lookup, and it happens only when the threshold is checked, plus once more when a warning message is built. A cached field would save very little and would add staleness. I also considered Integer.getInteger with a default. It does not trim whitespace, and it happily returns negative numbers, so I parse the value myself in a small private helper.

The rules for the helper are as follows. A missing property yields the default of 20. A value that Integer.parseInt rejects after trimming, such as "abc" or "20.5", also yields 20. A negative value yields 20, because a negative limit would make every request log, even one with zero statements, which is never useful. Zero is allowed: it means any request that issues at least one statement logs, a legitimate setting for hunting down stray queries. The constant is renamed to DEFAULT_SQL_COUNT_THRESHOLD, and it stays private, so no other file can depend on the old name. The property name gets its own private constant.

getThreshold keeps its Object return type and still returns a boxed Integer, so the cast inside exceedsThreshold and anything in PerformanceMetric that uses the value keep working. In exceedsThreshold I pull the threshold into a local int before comparing. The comparison itself stays exactly as it is: strictly greater than the threshold logs. The existing comment there quotes 20 and 21 as the boundary. It would become misleading once the limit can move, so I rewrite it to say those numbers apply to the default.

The second part is the message. getLogMessage already rereads sqlCount and appends customer, user and action fields through appendField. When the limit differs between machines, a warning that says "SQL Count: 35" is ambiguous unless you know which limit it was measured against. So I append a "Threshold" field right after "SQL Count", using the same appendField call and the same try/catch that already guards the method. That is the one change readers of the log will notice besides the configurable limit. The order of the existing fields is untouched.

The file header describes the class as warning above 20 statements. I update it to describe the default, the property name, the fallback rules and the new field, so it stays true.

Two examples. With the property unset, a count of 21 gives intValue 21, which is greater than 20, so it logs exactly as today. A count of 20 stays quiet, also as today. With the property set to "50", a count of 21 now stays quiet, a count of 51 logs, and the message shows "Threshold" with 50. With the property set to "-5" or "abc", the helper returns 20 and behaviour matches the unset case. With " 30 " the trim lets it parse as 30.

A test should pin down several things. The default boundary must hold: 20 is quiet and 21 logs with no property. A configured value must move the boundary in both directions. Zero must make a count of 1 log and a count of 0 stay quiet. Negative, non-numeric and decimal strings must fall back to 20. A change made with System.setProperty between two calls must take effect on the second call. Non-Number arguments must still return false whatever the property says. Each test should clear the property afterwards so it does not leak into other tests. getLogMessage depends on thread variables, so a message test should probably set sqlCount first and check that the Threshold field follows the count.

Nothing outside this class has to change. Callers still pass the count as the first argument, getInstance is unchanged, and so are the static helpers getSqlCount and getSqlTimeMillis. The SQL_COUNT logger and the warn level stay the same as well.

@@ -1,8 +1,11 @@
 /*
- * Warns on requests that issue more than 20 SQL statements, through the threshold path of
- * PerformanceMetric. The caller passes the count as the first argument, which only decides whether
- * to log; the message itself rereads sqlCount from thread variables along with user and request
- * details. Static helpers read the count and SQL time from the current thread.
+ * Warns on requests that issue more SQL statements than a threshold, through the threshold path of
+ * PerformanceMetric. The threshold defaults to 20 and can be changed with the system property
+ * torrerex.performance.sqlCountThreshold; it is read on every check, so a change applies to the
+ * next request. A value that is missing, not a whole number or negative falls back to 20. The
+ * caller passes the count as the first argument, which only decides whether to log; the message
+ * itself rereads sqlCount from thread variables along with the threshold in force and user and
+ * request details. Static helpers read the count and SQL time from the current thread.
  */
 package com.torrerex.util.monitoring.performance.metrics;
 
@@ -10,7 +13,9 @@
 import com.torrerex.util.log.TorreRexLogManager;
 
 public class SQLCountMetric extends PerformanceMetric {
-    private static final int SQL_COUNT_THRESHOLD = 20;
+    private static final int DEFAULT_SQL_COUNT_THRESHOLD = 20;
+
+    private static final String SQL_COUNT_THRESHOLD_PROPERTY = "torrerex.performance.sqlCountThreshold";
 
     private SQLCountMetric() {
 
@@ -27,7 +32,7 @@
 
     @Override
     public Object getThreshold() {
-        return SQL_COUNT_THRESHOLD;
+        return resolveThreshold();
     }
 
     @Override
@@ -40,6 +45,7 @@
         StringBuilder logMessage = new StringBuilder();
         try {
             appendField(logMessage, "SQL Count", String.valueOf(getSqlCount()));
+            appendField(logMessage, "Threshold", String.valueOf(getThreshold()));
             appendField(logMessage, "Customer ID", (String) TorreRexThreadVariables.get("customerID"));
             appendField(logMessage, "Customer Name", (String) TorreRexThreadVariables.get("customerName"));
             appendField(logMessage, "User ID", (String) TorreRexThreadVariables.get("userID"));
@@ -58,15 +64,16 @@
 
     @Override
     public boolean exceedsThreshold(Object value) {
-        // Non-numbers never log; numbers are truncated by intValue, so 20 or 20.9 stays quiet and
-        // 21 logs.
+        // Non-numbers never log; numbers are truncated by intValue and log only when strictly
+        // above the threshold, so with the default of 20, 20 or 20.9 stays quiet and 21 logs.
         if (!(value instanceof Number)) {
             return false;
         }
         try {
             Number valueNumber = (Number) value;
             int sqlCount = valueNumber.intValue();
-            if (sqlCount <= (Integer) getThreshold()) {
+            int threshold = (Integer) getThreshold();
+            if (sqlCount <= threshold) {
                 return false;
             }
         } catch (Throwable anyError) {
@@ -74,6 +81,25 @@
         }
 
         return true;
+    }
+
+    private static int resolveThreshold() {
+        // Read on every call so a property set at runtime applies to the next request. Missing,
+        // unparseable or negative values use the default; zero is allowed and logs any request
+        // that issues at least one statement.
+        String configuredValue = System.getProperty(SQL_COUNT_THRESHOLD_PROPERTY);
+        if (configuredValue == null) {
+            return DEFAULT_SQL_COUNT_THRESHOLD;
+        }
+        try {
+            int threshold = Integer.parseInt(configuredValue.trim());
+            if (threshold < 0) {
+                return DEFAULT_SQL_COUNT_THRESHOLD;
+            }
+            return threshold;
+        } catch (NumberFormatException invalidValue) {
+            return DEFAULT_SQL_COUNT_THRESHOLD;
+        }
     }
 
     public static int getSqlCount() {
